The API switch list on the share settings screen does more work than it needs to. Every time the list asks for a row, a new row layout is inflated and a new listener is created, even when the list hands back a row it could reuse. Every return to the screen also throws the adapter away and builds a new one. The list should reuse its rows while scrolling, measuring and refreshing. Each switch must still show and save the flag of its own API, and changes made elsewhere must still appear on return.

The adapter's getView ignores the view argument and calls View.inflate for R.layout.item_chose on every call. It then looks up R.id.id_item with findViewById and attaches a new anonymous MyNameDetailView.onItemClickListener. A comment above it says this is on purpose: each row's listener is then bound only to the apiEnum captured for that position. The intent is sound, but the cost is an inflation, a view lookup and a listener allocation every time the list needs a row. The list calls getView often. It calls it while scrolling, on every layout pass, and, if MyListView is the usual non-scrolling ListView that measures all its children, probably several times per row during measurement alone.

The second cost is in onResume. It calls showListView, which assigns mApiEnums = ApiEnum.values() again. That is a fresh array copy each time. It also creates a new MyAdapter and calls setAdapter. Setting a new adapter discards every row the list has recycled, so the first layout after a return inflates every visible row again from nothing. It probably also resets the scroll position.

The usual answer to the first cost is to reuse convertView. The obstacle is exactly what the existing comment worries about: a reused row still carries the listener of whatever apiEnum it showed before. My plan is a small holder per row. It keeps the MyNameDetailView and a mutable apiEnum field. The listener is attached once, in the holder's constructor, and its onChecked saves under the holder's current apiEnum instead of a captured local. getView then sets holder.apiEnum to the row's enum and only after that sets the image, title and checked state.

The order matters. I do not know whether MyNameDetailView.setChecked fires onChecked when it is called from code. If it does, then rebinding a recycled row from one ApiEnum to another fires the listener. With the holder already pointing at the new enum, that call writes the new enum's own stored value back under its own key, which changes nothing. If I set the checked state first, it could write the new value under the old enum, and that would be a real bug. So the assignment comes first, and I put a comment beside it explaining why.

I considered a second way: leave getView alone and just keep the adapter. That removes only the onResume cost, not the per-call inflation, which is the hotter of the two. I also considered reading every DataUtil.getAPI flag once into an array when the screen resumes. But getAPI is the source of truth that onChecked writes to, and a second copy would have to be kept in step with every toggle. That is more state for a small gain. The real cost is inflation, so I leave the reads as they are.

For onResume, showListView creates the adapter and fills mApiEnums only once, when there is no adapter yet. On later resumes it calls notifyDataSetChanged on the existing adapter. The set of ApiEnum constants cannot change while the app runs, so the array filled once is still correct. notifyDataSetChanged makes the list call getView again for the visible rows. Each of those calls reads DataUtil.getAPI afresh, so a flag changed on another screen still shows on return, as the class comment promises. I will rewrite that comment, and the ones on mApiEnums and showListView, because "rebuilds the whole list" and "a new adapter is set on each resume" will no longer be true. One change the user can see is that the list no longer jumps back to the top when they come back to the screen.

The holder is a static nested class. It needs nothing from the activity except DataUtil and MyApp.getContext(), and both are already called this way. It is stored with view.setTag and read back with getTag. The only views the list hands back are ones this adapter created, so the cast is safe. The port row, the title bar and the port dialog are untouched. getItem and getItemId keep returning null and 0, because rows are still found by position in mApiEnums.

Here is an example. Say there are six API values and the screen shows four rows. Today, one measure pass and one layout pass already inflate about eight rows and create eight listeners. Scrolling to the fifth row inflates another. After the change the first pass inflates about four, and later passes and scrolling reuse them. A reused row that moves from the first enum, stored true, to the fifth, stored false, has its holder's apiEnum set to the fifth before setChecked(false). Any onChecked that fires then writes false under the fifth enum, which is the value it already had.

Next, a resume. Today it creates a new adapter and a new array, then inflates every visible row again. After the change it calls notifyDataSetChanged, and the visible rows are re-bound from their holders. A flag that another screen turned off since the last visit still shows as unchecked, because getView reads DataUtil.getAPI each time.

A test should pin down three things. Toggling a row, scrolling it off screen so it is recycled for another enum, and toggling again must save each change under the right key. Rebinding rows, with no tap at all, must leave every stored flag unchanged. A flag changed through DataUtil.setAPI while the screen is paused must show after onResume. A count of inflations across repeated getView calls with a non-null convertView would show that reuse is actually happening.

@@ -3,7 +3,7 @@
  * switch for each ApiEnum value. Confirming a port stores it through DataUtil, reloads the row
  * text from storage, and restarts the server by stopping and then starting it. Each switch reads
  * and writes its own stored flag through DataUtil.getAPI and setAPI. onResume refreshes the port
- * text and rebuilds the whole list, so changes made elsewhere are shown on return.
+ * text and re-binds the visible rows, so changes made elsewhere are shown on return.
  */
 package com.lin.xhlsimplescreen.Activity;
 
@@ -86,10 +86,12 @@
     }
 
     /**
-     * Filled by showListView with every ApiEnum constant in declaration order; the adapter reads
-     * rows by position from this array.
+     * Filled once by showListView with every ApiEnum constant in declaration order; the adapter
+     * reads rows by position from this array.
      */
     private ApiEnum[] mApiEnums;
+
+    private MyAdapter mAdapter;
 
     @Override
     protected void onResume() {
@@ -99,11 +101,17 @@
     }
 
     /**
-     * A new adapter is set on each resume, so every switch is redrawn from its stored flag.
+     * The adapter is set once; later resumes only notify it, so the list keeps its recycled rows
+     * while every visible switch is still redrawn from its stored flag.
      */
     private void showListView() {
-        mApiEnums = ApiEnum.values();
-        mIdListview.setAdapter(new MyAdapter());
+        if (mAdapter == null) {
+            mApiEnums = ApiEnum.values();
+            mAdapter = new MyAdapter();
+            mIdListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -126,32 +134,27 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call instead of reusing the given view, so each row's
-            // listener is bound only to its own apiEnum.
-            view = View.inflate(ShareSettingActivity.this, R.layout.item_chose, null);
+            // A row is inflated only when the list offers none to reuse; a reused row keeps its
+            // holder, whose listener saves under whichever apiEnum the row currently shows.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(ShareSettingActivity.this, R.layout.item_chose, null);
+                // 获取控件
+                MyNameDetailView myNameDetailView = view.findViewById(R.id.id_item);
+                holder = new ViewHolder(myNameDetailView);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             ApiEnum apiEnum=    mApiEnums[i];
 
-            // 获取控件
-            MyNameDetailView myNameDetailView = view.findViewById(R.id.id_item);
+            // The holder points at this row's apiEnum before the switch is set, so a toggle
+            // reported while the row is re-bound is saved under the right ApiEnum.
+            holder.apiEnum = apiEnum;
             // 赋值
-            myNameDetailView.setSrcRes(apiEnum.getImg());
-            myNameDetailView.setTitle(apiEnum.getName());
-            myNameDetailView.setChecked(DataUtil.getAPI(MyApp.getContext(), apiEnum));
-
-            // 勾选状态变化时保存该API的开关
-            myNameDetailView.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-                @Override
-                public void onItemClick(View v) {
-                    return;
-                }
-
-                @Override
-                public void onChecked(boolean b) {
-                    // Every toggle is saved at once under this row's ApiEnum; there is no separate
-                    // save step.
-                    DataUtil.setAPI(MyApp.getContext(), apiEnum, b);
-                }
-            });
+            holder.nameDetailView.setSrcRes(apiEnum.getImg());
+            holder.nameDetailView.setTitle(apiEnum.getName());
+            holder.nameDetailView.setChecked(DataUtil.getAPI(MyApp.getContext(), apiEnum));
             return view;
         }
     }
@@ -161,4 +164,31 @@
         mIdPort =  findViewById(R.id.id_port);
         mIdListview =  findViewById(R.id.id_listview);
     }
+
+    /**
+     * One row's view and the ApiEnum it currently shows; the listener is attached once when the
+     * row is inflated and always saves under the current apiEnum.
+     */
+    private static class ViewHolder {
+        final MyNameDetailView nameDetailView;
+        ApiEnum apiEnum;
+
+        ViewHolder(MyNameDetailView nameDetailView) {
+            this.nameDetailView = nameDetailView;
+            // 勾选状态变化时保存该API的开关
+            nameDetailView.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
+                @Override
+                public void onItemClick(View v) {
+                    return;
+                }
+
+                @Override
+                public void onChecked(boolean b) {
+                    // Every toggle is saved at once under the row's current ApiEnum; there is no
+                    // separate save step.
+                    DataUtil.setAPI(MyApp.getContext(), apiEnum, b);
+                }
+            });
+        }
+    }
 }
